Lime wool stairs rebuild their wool base block again and again at runtime

The stairs get their base state from a supplier that builds a brand-new, unregistered wool Block every time it is asked. StairsBlock probably asks for that base state on many everyday calls, such as ticks, steps, explosions, block use and client effects. So walking on, ticking or clicking these stairs keeps allocating throwaway Block objects and their state containers. The base state should be made once and reused. Behaviour must stay the same: same wool material, sound, hardness, resistance and light, and the same drops.

Right now the constructor hands StairsBlock a lambda that runs `new Block(AbstractBlock.Properties.func_200945_a(Material.field_151580_n)...)` and returns that Block's `func_176223_P()`. Nothing in the lambda keeps its result. Every call to the supplier builds a full Block: a fresh Properties chain, the Block object and its state container. Then it hands back the default state of a Block that nobody else will ever reference.

That would not matter if the supplier ran once. But StairsBlock takes a Supplier rather than a BlockState, and it probably resolves its model state through that supplier each time it forwards behaviour to the base block. Random ticks, stepping on the block, attack, use, explosion resistance and the client-side animate tick are likely candidates. Those are the calls that happen constantly while a player stands on or near these stairs, so each step or tick probably pays for a new Block. This is the hot path, and the waste sits entirely in this file's supplier.

The fix is to build the base Block once and return the same default state on every later request. I keep it lazy instead of putting the construction in a static initializer. Today the inner Block is only created when the supplier is first called, and I want to keep that timing. That way nothing new runs just because the class loads during the blocks registry step. A private static `getBaseState` does the work behind a `volatile` field, with double-checked locking on `CustomBlock.class`. The constructor passes `CustomBlock::getBaseState` as the supplier. A static method reference is legal inside the explicit `super(...)` call, whereas an instance method or field would not be.

I considered sharing one Properties object between the base Block and the stairs so the wool properties are not written out twice. That is a tidy-up, not a speed-up, and it would tie the two blocks' settings together. So I leave the second Properties chain exactly as it is. The constructor comment, which says the properties are built a second time, stays accurate, but its remark about where the inner Block lives has to move. The comment now sits on `getBaseState`, next to the code it describes. The file header also says the stairs are built on a base state from a separate Block, so I add that this Block is made once and its state reused.

On threading: the client thread may call into the base state, for animate ticks, while the server thread handles ticks and steps. So the lazy field is `volatile`, and the slow path rechecks under the lock. At worst the threads making the first call contend once, and exactly one Block is ever created. The value never changes after it is set, so readers need no lock after the first call. If several CustomBlock instances were ever constructed, they would share the one base state. That is fine, because the base Block carries no per-instance data and each instance would have built an identical one anyway.

Take two calls to the supplier. Under the present lines, the first call returns the default state of Block A and the second returns the default state of a different Block B. The results are two distinct objects, equal in settings but not identical, and two extra Blocks become garbage. Under the new lines, the first call builds Block A and stores its default state S. The second call returns S itself, and no further Block is ever built. In both versions the state reports wool material, the wool sound type, hardness 1 and resistance 10, and a light level of 0.

Nothing else changes. The drops override still returns the loot-table result when it is non-empty, and otherwise a single stairs item. The registry name, the `block` holder and the item supplier in `initElements` stay as they are. A test should call the supplier twice and assert that both results are the same instance. It should also check that the state's block has the wool material, hardness 1f and resistance 10f that the old lambda produced. Concurrent first calls should also yield one shared instance.

@@ -1,7 +1,8 @@
 /*
  * Registers wool stairs and an item for them through queued suppliers. The stairs are built on a
- * base state taken from a separate Block that has the same wool properties, while StairsBlock
- * handles shape and placement. Breaking them with no loot-table drops gives one stairs item.
+ * base state taken from a separate Block that has the same wool properties; that Block is made
+ * once and its default state reused, while StairsBlock handles shape and placement. Breaking them
+ * with no loot-table drops gives one stairs item.
  */
 package fr.braberio.garuw.block;
 
@@ -47,12 +48,17 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * Default state of the unregistered wool Block built by getBaseState. Null until first
+		 * requested, then reused for every later request.
+		 */
+		private static volatile BlockState baseState;
+
 		public CustomBlock() {
-			// The inner Block is not registered here; it exists only so that its default state can
-			// serve as the base state. Its properties are built a second time rather than shared
-			// with the second argument.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0)).func_176223_P(),
+			// The base state comes from getBaseState, which builds its wool Block once instead of on
+			// every request. Its properties are built a second time there rather than shared with
+			// the second argument.
+			super(CustomBlock::getBaseState,
 					AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 							.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("lime_wool_stairs");
@@ -66,6 +72,26 @@
 			// Unlike the slabs, this fallback has no doubling: it always gives one item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * StairsBlock may ask for its base state again on every tick, step, use or explosion, so the
+		 * inner Block is built only on the first request. It is not registered; it exists only so
+		 * that its default state can serve as the base state.
+		 */
+		private static BlockState getBaseState() {
+			BlockState state = baseState;
+			if (state == null) {
+				synchronized (CustomBlock.class) {
+					state = baseState;
+					if (state == null) {
+						state = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
+								.func_200948_a(1f, 10f).func_235838_a_(s -> 0)).func_176223_P();
+						baseState = state;
+					}
+				}
+			}
+			return state;
+		}
 	}
 
 }
